An anchor that lands slightly off can't be corrected today. Touching an existing anchor selects it, but sliding the finger afterwards does nothing, so the only way to fix its position is to delete it and place a new one.

Please let the user drag an existing anchor to a new spot. A plain tap with a little finger jitter must still only select. A cancelled gesture must leave the anchor where it was. When a drag ends in a new place, the anchor listener should be told once: a removal of the old id, then an add at the new position.

A down that hits an anchor takes the first match, flags it selected and sets selectedCount to 1, but nothing remembers which anchor was hit or where. The move handler acts only when pendingAnchor is true, which is the case of a touch on empty space, and its own comment says that dragging after selecting an existing anchor changes nothing. So the need comes from a gap in the gesture's state: by the time a move arrives, the hit anchor is known only by its selection flag, and several anchors may carry that flag at once.

The down branch is therefore the place to keep a reference to the hit anchor, along with its position and the touch point. I considered routing the drag through tempAnchor, since it already follows the finger, but that bean is a scratch value to be copied into the list on release. Using it would mean hiding the real anchor, then replacing it without losing its slot in anchorList. Changing the real bean's x and y directly keeps its slot, and redraw then shows it in the new place with no extra drawing code.

Position follows displacement, not the raw touch point. The hit radius lets a finger land some way off the anchor's centre, so snapping the anchor to the finger would make it jump as soon as a drag began. Adding the truncated difference between the current point and the down point to the starting position keeps the offset the user grabbed it with.

A tap is rarely perfectly still, so a drag needs a threshold, otherwise selecting an anchor would nudge it. I use anchorSize, divided by the scale once the scale is 1 or more, so that on a zoomed image the finger need not travel further on screen before a fine adjustment starts. Once the threshold is crossed, a flag keeps the drag active, so the user can bring the anchor back to within a pixel or two of its start without it sticking.

Take an anchor at (100, 80), anchorSize 9 and scale 1, with a down at (104, 82). A move to (154, 102) today leaves the anchor at (100, 80). With the drag in place the displacement is 50 and 20, well past 9, and the anchor goes to (150, 100). On a 600 by 400 original the listener then receives 0.25 and 0.25 on release. If the finger only wobbles to (107, 84), the distance is about 3.6, the anchor stays at (100, 80) and the touch remains a selection.

I report to the listener on release, not on every move, because each report costs a removal and an add and the listener probably does real work for both. The calls are removeAnchor with the old id, then addAnchor with the new fractions, whose result becomes the anchor's id. They are skipped when the anchor ends exactly where it began. They are also skipped if the anchor has left anchorList during the gesture, since removing its id again and adding it back would leave the listener with an anchor the list does not hold. That check compares positions, which is precise enough for such a rare case.

Cancel has to put the starting coordinates back, because the bean itself has been changed while the listener has heard nothing. Selection is unaffected by a drag: selectedCount is 1 after a hit, so the clearing step on release is skipped as before. The redo list is left alone, because moving one anchor does not invalidate others waiting to be restored. The move is not an undo step of its own, and I accept that for a change this small. I still have to check that the host always finishes a gesture with an up or a cancel.

Tests should pin the drag above with one removal followed by one add, the wobble with no callbacks at all, and a cancel after a real drag restoring (100, 80) silently. One more should cover scale 3, where the threshold falls to 3 units, and another a drag out and back to the start, which must also make no calls. A touch on empty space should still drag and commit a pending anchor.

@@ -3,7 +3,8 @@
  * reports each added or removed anchor to a listener in coordinates scaled to the host's original
  * size. Touch events arrive through handleTouch, which dispatches on the action. A down either
  * selects an anchor within the hit radius or starts a pending anchor at the touch, a move drags
- * that pending anchor, and an up commits it into anchorList. anchorList and redoList form the undo
+ * whichever of the two the down hit or started, and an up commits the pending anchor into
+ * anchorList or reports a dragged one at its new place. anchorList and redoList form the undo
  * stack, and each change calls host.invalidate so that draw repaints the anchors and any pending
  * one. Both lists can be saved into and restored from a Bundle.
  */
@@ -36,6 +37,14 @@
     private int selectedCount = 0;
     /** 是否在进行锚点添加 */
     private boolean pendingAnchor = false;
+    /** 当前手势按住的已有锚点，没有则为null */
+    private AnchorBean draggedAnchor;
+    /** 手指移动是否已超过拖动判断距离 */
+    private boolean dragStarted = false;
+    /** 拖动前锚点的位置 */
+    private int dragStartX, dragStartY;
+    /** 拖动手势按下的位置 */
+    private float dragDownX, dragDownY;
     /** 被点中选中的操作点/被点击添加的点判断半径 */
     private int hitRadius;
 
@@ -155,7 +164,13 @@
     private void onActionDown(MotionEvent event, float x, float y) {
         ArrayList<AnchorBean> anchors = findAnchorsAt(event, x, y);
         if (anchors != null && anchors.size() > 0) {
-            anchors.get(0).isSelected = true;
+            draggedAnchor = anchors.get(0);
+            draggedAnchor.isSelected = true;
+            dragStarted = false;
+            dragStartX = draggedAnchor.x;
+            dragStartY = draggedAnchor.y;
+            dragDownX = x;
+            dragDownY = y;
             selectedCount = 1;
             if (selectedStateListener != null) {
                 selectedStateListener.onStateChanged(selectedCount);
@@ -191,6 +206,17 @@
             redoList.clear();
         }
         
+        if (draggedAnchor != null) {
+            // A finished drag is reported as a removal of the old id and an add at the new place;
+            // an anchor that did not move, or left the list meanwhile, is not reported.
+            boolean moved = draggedAnchor.x != dragStartX || draggedAnchor.y != dragStartY;
+            if (moved && anchorListener != null && anchorList.contains(draggedAnchor)) {
+                anchorListener.removeAnchor(draggedAnchor.id);
+                draggedAnchor.id = anchorListener.addAnchor(1f * draggedAnchor.x / host.getOriginalWidth(), 1f * draggedAnchor.y / host.getOriginalHeight());
+            }
+            draggedAnchor = null;
+        }
+
         // After a commit, any earlier selection is cleared and the listener is told the count is
         // 0.
         if (selectedCount == 0) {
@@ -202,10 +228,15 @@
     }
 
     /**
-     * Discards the pending anchor without committing it.
+     * Discards the pending anchor without committing it, or puts a dragged anchor back.
      */
     private void onActionCancel(MotionEvent event, float x, float y) {
         pendingAnchor = false; // 取消
+        if (draggedAnchor != null) {
+            draggedAnchor.x = dragStartX;
+            draggedAnchor.y = dragStartY;
+            draggedAnchor = null;
+        }
         
         if (selectedCount == 0) {
             clearSelection();
@@ -215,14 +246,25 @@
     }
 
     /**
-     * Only a pending anchor follows the finger; dragging after selecting an existing anchor
-     * changes nothing.
+     * A pending anchor follows the finger at once; an existing anchor follows only after the
+     * finger has moved more than anchorSize, shrunk by the scale when zoomed in.
      */
     private void onActionMove(MotionEvent event, float x, float y) {
         if (pendingAnchor)  {
             tempAnchor.x = (int) x;
             tempAnchor.y = (int) y;
             redraw();
+        } else if (draggedAnchor != null) {
+            float scale = getScale(host.getCurrentMatrix());
+            float slop = scale < 1 ? anchorSize : anchorSize / scale;
+            float dx = x - dragDownX;
+            float dy = y - dragDownY;
+            if (dragStarted || Math.sqrt(dx * dx + dy * dy) > slop) {
+                dragStarted = true;
+                draggedAnchor.x = dragStartX + (int) dx;
+                draggedAnchor.y = dragStartY + (int) dy;
+                redraw();
+            }
         }
     }
 
